The map download service reports success whenever the stream ends without an exception. A connection that drops early, or a redirect or error page, is saved and announced as a finished map, and the broken file stays on disk. Only a complete file should count as success. A failed attempt should leave no file behind.

Right now makeSynchronousRequest opens the connection, copies bytes until in.read returns -1, and then sets result to Activity.RESULT_OK. It does not look at the HTTP status before reading. A redirect that HttpURLConnection does not follow, such as from http to https, still gives a readable body, so that small page is written as the map. A socket that the server closes early also ends the read loop with -1, the same as a real end of file. The total is never compared with getContentLength. In both cases the receiver gets RESULT_OK and a path to a file that is not a valid map. On failure, the file that onStartCommand created stays on disk, truncated or empty.

The fix has three parts that serve one goal. Before opening the input stream, I require the response code to be HttpURLConnection.HTTP_OK. After the loop, if the server announced a length and total is smaller, I treat the download as failed. Both checks throw IOException, so they go through the existing catch. That catch already sets RESULT_CANCELED, and the finally block still closes both streams and calls stopSelf(startId). After the finally, if result is not RESULT_OK, I delete outputFile before broadcasting. I delete there and not inside the catch because by that point the output stream is closed. Returning early from the loop instead would skip the shared result handling, so throwing is the simpler choice.

Edge cases: when the server sends no length, fileLength is -1, the truncation check is skipped and the behaviour stays as it is. The broadcast still carries the path after deletion. Receivers probably only use it for display when the result is canceled, but that still has to be checked. A test should pin down three things: a body shorter than its Content-Length gives RESULT 0 and no file, a non-200 status gives the same, and a complete body still gives -1 with the file in place.

Example: Content-Length is 1000 and the connection closes after 600 bytes. Today total is 600, result is RESULT_OK (-1) and a 600-byte file remains. With the change, the check throws, result becomes RESULT_CANCELED (0) and the file is deleted. Another example is a 301 response with a 150-byte HTML body. Today that page is saved and reported OK. With the change, it fails with no file left.

@@ -138,6 +138,10 @@
         { //get connection with given file URL
             URL url = new URL(urlPath);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Redirects and error pages also carry a body; only a plain 200 answer is the map file.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response: " + responseCode);
             in = urlConnection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(in);
             out = new FileOutputStream(outputFile.getPath());
@@ -162,6 +166,10 @@
                     lastNotificationTime = currentTime;
                 }
             }
+            // A connection closed early also ends the loop with -1, so a body shorter than the
+            // announced length is a failure, not a finished file.
+            if (fileLength > 0 && total < fileLength)
+                throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
             //write contents into file
             out.flush();
             int result_response;
@@ -201,6 +209,9 @@
             // succeeded or failed.
             stopSelf(startId);
         }
+        // A failed attempt must not leave a partial file that looks like a usable map.
+        if (result != Activity.RESULT_OK && outputFile.exists())
+            outputFile.delete();
         // Starting the broadcast service to interact with the main thread
         publishResults(outputFile.getAbsolutePath(), result);
     }
